Every wait in the network test backend gives up after a fixed 15 seconds. On a slow or busy machine that can be too short, and while someone stands at a breakpoint the limit keeps running, so the wait ends for a reason unrelated to the test.

Let whoever starts the tests choose the limit for the run through the environment variable EKM_TEST_WAIT_SECONDS, in whole seconds up to one day, with 0 meaning no limit. When it is unset or blank, 15 seconds must still apply. Any other value should fail clearly when a wait starts, not be quietly ignored.

Both waiting helpers, await and waitFor, work out their own end time as the current clock plus 15_000 milliseconds. The number is written into each method, so nobody can change it without changing the source. For a quick local run it is a sensible choice, and it should stay the default. The gap is that a run has no say in it at all.

The two helpers also end differently when time is up, which matters for how the limit is felt. waitFor throws an AssertionError with the text "timed out". await simply leaves its loop, because the loop condition asks both that the observer is not terminated and that the clock is below the end. The caller then holds an observer that may be unfinished, and only its next assertion shows that something went wrong. The present comment on await says it runs until the stream ends, which is not quite true today.

Debugging is the clearest case. The end time is wall-clock time, so a pause at a breakpoint consumes it. If I stop for twenty seconds somewhere in the code under test, the next check in waitFor finds the clock beyond the end, and if the condition does not hold yet the test fails. A longer number only postpones that, so I want a value that switches the limit off, and 0 is the natural one, since a limit of zero seconds has no other use here.

I considered letting each call pass its own limit. That suits one step that is known to be slow, but it does not suit a slow machine, where every step is slower and every caller would have to be touched. The slowness belongs to the run, not to the call, so the setting belongs to the run as well. Callers keep the signatures they have.

The class already uses a system property, ekm.base.url, but it sets that one itself inside the test JVM. A property given on the command line of a build usually has to be forwarded to the JVM that runs the tests, and whether this build forwards any is something I would have to check. An environment variable is normally inherited by the child process, so EKM_TEST_WAIT_SECONDS can work without touching the build. That tips the choice for me.

With the variable unset, the result is what it is now. Suppose the clock reads 1,000,000 when a wait begins: the present lines give an end of 1,015,000, and the new ones give the same, since the default is 15 seconds turned into milliseconds. With the variable set to 60, the present lines still give 1,015,000 because nothing reads it, while the new lines give 1,060,000. A stream that ends after 20 seconds is returned unfinished in the first case and finished in the second.

For 0 the end becomes Long.MAX_VALUE. This needs no second branch in either loop: the clock is always below that value, so await keeps going until the observer terminates, and the check in waitFor never finds the clock above it. The cost is that a test which really hangs then hangs until someone stops it. That is acceptable for a value a person has to ask for, and the class comment says it is meant for a debugger.

Bad values need a decision. Falling back to 15 for something like "1m" would be the worst answer, because the person who set it would believe they had a minute. So text that is not a whole number, a negative number, or one that is too large raises an IllegalStateException naming the variable, the accepted range and the text found. A blank value counts as unset, since scripts often export an empty variable, and surrounding spaces are trimmed.

The upper bound of one day, 86400 seconds, is not only taste. Converting a huge number of seconds to milliseconds saturates at Long.MAX_VALUE, and adding the current clock to that wraps round to a negative end. Every wait would then expire at once, the opposite of what was asked for. Refusing such values keeps the addition safe, and 0 already covers the wish to wait forever.

I read the variable when a wait starts instead of in a static field. If a static initialiser threw, the first test would see an ExceptionInInitializerError and later ones only a NoClassDefFoundError, which hides the useful message. Reading it per wait costs next to nothing beside loops that pause for 10 milliseconds, and each affected test gets the same plain explanation. In await the end is still computed after the subscription, as it is now.

The setting governs only these two helpers. The HTTP client probably has timeouts of its own, so a request held up at a breakpoint may still fail on that side even with 0. I leave that alone, because those values belong to the wiring the tests are meant to exercise. The "timed out" text stays exactly as it is too, in case some test matches on it. The comments on both helpers do have to change: waitFor's promise of at most 15 s stops being true in general, and await's should say what comes back when the limit passes first.

The checks worth pinning down are that an unset and a blank variable both give 15 seconds, that 60 moves the end to a minute, that 0 outlasts the usual limit, and that "1m", -5 and 86401 are refused while 86400 is accepted. Since an environment variable is awkward to alter inside a running JVM, these are easiest to try by starting a small test class with different environments. The existing tests, run without the variable, cover the default path.

@@ -26,11 +26,21 @@
 /**
  * The stand-in backend for the network tests (one per test JVM, on a free port, BASE_URL pointed
  * at it through ekm.base.url) and the models wired as NetworkModule's providers wire them.
+ *
+ * <p>One wait ({@link #await}, {@link #waitFor}) lasts 15 s at most. The environment variable
+ * EKM_TEST_WAIT_SECONDS sets another limit for the whole run: more seconds for a slow machine,
+ * or 0 for no limit, so that a wait does not run out while a debugger holds the code under test.
  */
 public final class TestBackend {
 
     private static BackendServer server;
     private static final AtomicLong phones = new AtomicLong(System.nanoTime() % 100_000_000L);
+
+    /** The environment variable with the limit of one wait, in whole seconds; 0 is no limit. */
+    private static final String WAIT_LIMIT_VARIABLE = "EKM_TEST_WAIT_SECONDS";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+    /** The longest limit accepted, one day; it also keeps the end of a wait from overflowing. */
+    private static final long MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     public static synchronized BackendServer server() throws IOException {
         if (server == null) {
@@ -43,6 +53,37 @@
     /** A phone number no test has used yet. */
     public static String newPhone() {
         return String.format("139%08d", phones.incrementAndGet() % 100_000_000L);
+    }
+
+    /**
+     * The limit of one wait in seconds, 0 for none: the environment's, or 15 when it gives none.
+     * Fails on a value it cannot use, so that a mistyped limit is not taken for the usual one.
+     */
+    private static long waitLimitSeconds() {
+        String text = System.getenv(WAIT_LIMIT_VARIABLE);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1; // refused below, like any other value out of range
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(WAIT_LIMIT_VARIABLE + " must be whole seconds from 0 to "
+                    + MAX_WAIT_SECONDS + ", but is '" + text + "'");
+        }
+        return seconds;
+    }
+
+    /** The clock time at which a wait that starts now gives up. */
+    private static long waitEnd() {
+        long seconds = waitLimitSeconds();
+        if (seconds == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public final AbsOauthPreferences oauthPreferences;
@@ -82,10 +123,14 @@
         oauthPreferences.setAccessToken(new AccessToken());
     }
 
-    /** Subscribes and runs the main looper (where ComposeData delivers) until the stream ends. */
+    /**
+     * Subscribes and runs the main looper (where ComposeData delivers) until the stream ends or
+     * the wait limit (15 s unless the environment sets another) has passed. In the second case
+     * the observer comes back unfinished, for the caller's assertions to catch.
+     */
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 15_000;
+        long end = waitEnd();
         while (!observer.isTerminated() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
@@ -94,9 +139,12 @@
         return observer;
     }
 
-    /** Runs the main looper until the condition holds, at most 15 s; fails with "timed out" otherwise. */
+    /**
+     * Runs the main looper until the condition holds, at most for the wait limit (15 s unless the
+     * environment sets another); fails with "timed out" otherwise.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = waitEnd();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
